Tapping a notification crashes the notice list when the notice's target is filled in but is not a valid whole number. The target is turned into a route number with no protection, so one bad value from the server takes down the screen, even though the notice still has a post that could be shown.

A tap on such a notice should open its post, exactly as a notice with no target does today, and leave a warning in the log that contains the bad target. Notices with a valid target or none must behave as they do now.

The weak spot is in onItemClick. Once the guard has let a notice through and the tap has been counted, the code asks only whether target is empty. Any non-empty target goes straight into Integer.parseInt, and the comment above that branch already admits that anything other than a decimal integer string throws NumberFormatException. Nothing in the method catches it, so the exception leaves a click handler on the main thread, which on Android normally ends the app.

What makes this worth fixing here is that a good answer already exists a few lines below. The guard returns early when the notice or its dynamic is null, so by the time the target is examined there is always a post to open. The else branch does just that, through route 255000 with dynamic.dynamicId. A notice with an unusable target is, for the reader, in the same position as a notice with no target, and deserves the same page.

Take a target of "25x000" at position 3. Today StringUtil.isEmpty reports it as filled in, an Intent is built with the notice's own dynamicId and a dposition of 3, and then parseInt throws before startForResult is ever called. With the change, parseTargetRoute catches the exception, logs the value and returns null. The handler then picks DYNAMIC_DETAIL_ROUTE, puts dynamic.dynamicId under "did" and 3 under "dposition", and opens the post with request code 1000.

Now take a target of "255000", which happens to equal the default route. Today it takes the first branch and passes the notice's dynamicId, not the one from the post. That must survive, because the two ids may differ. So the choice of id has to follow whether the target was usable, and not which number came out. Returning an Integer that is null for "no usable target" keeps that distinction, whereas having the helper return 255000 as a default would blur it and quietly send the wrong id for malformed targets.

I considered wrapping the whole first branch in a try and repeating the default branch in the catch. That would leave three copies of the Intent setup, and it would also catch a NumberFormatException thrown from inside the router, which is a different fault and should not be disguised as a bad target. Keeping the try around the parse alone makes it clear what is being forgiven. Checking the string with a digits pattern first is no better: a value such as "2147483648" is all digits and still does not fit an int, so parseInt would throw anyway.

Ignoring the tap was another option, since the guard already does that for entries without a post. But a row that does nothing when touched looks broken, and here there is something useful to show. Opening the post is the kinder outcome. The fault should not vanish silently either, because a bad target is a data error that somebody needs to be able to find. Hence the warning, which carries the offending value and the exception. An absent target is normal and stays quiet, so the helper tests for emptiness before it tries to parse.

With the route settled up front, the two branches differ only in the id they pass and the route they use. The dposition extra and the startForResult call can therefore stand once, after the branch, and the request code and position stay identical in both cases by construction. I also read the notice into a local variable at the top, since the method otherwise fetches the same row from the list over and over. The order of events is unchanged: guard first, then the statistics call, then navigation.

There are limits I want to keep. A target that parses but names no known page, for example "-1" or "7", still goes to ActivityRouter as it does now. How the router treats an unknown number is its own affair and has to be checked there. I also do not trim the target: a value with a leading space fails to parse today and will now open the post with a warning, which is safe, and guessing what the sender meant would go beyond the need.

The type handed to startForResult deserves some care. The present code wraps the number with Integer.valueOf explicitly, probably because the router's parameter is an Integer or an object type. The new local is declared as Integer as well, so the call resolves to the same method as before. The comments have to follow too: the one warning that parseInt throws would become false, and the description at the top of the class gains a sentence about the fallback.

A test should pin down four taps. A target of "254000" opens 254000 with the notice's dynamicId. An empty target opens 255000 with the post's id and logs nothing. A target of "25x000" opens 255000 with the post's id and does not throw, and "2147483648" behaves the same way. Using different values for the two ids matters, since otherwise a mix-up between them would pass unnoticed. Each case should also check the request code of 1000 and the dposition extra.

@@ -3,11 +3,12 @@
  * tapped. isAdvertShadeTransition sets up the list, adapter and empty view and makes the first
  * loadNotices call. initTitleBar and loadMore call it again with the current cursor, which starts
  * at "0", and NoticesCallback receives each response. The loading flag and page come from the base
- * class.
+ * class. A notice whose target is not a route number opens the post it belongs to.
  */
 package com.cyvaza.re.ui.activity.fatecircle;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
  * 碎片通知列表
  */
 public class DynamicNoticeActivity extends AbsRefreshActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "DynamicNoticeActivity";
+
+    // Route of the post page, opened when a notice has no usable target of its own.
+    private static final int DYNAMIC_DETAIL_ROUTE = 255000;
+
     // 通知
     ArrayList<NoticeBean> notices;
     NoticeAdapter noticeAdapter;
@@ -59,6 +65,22 @@
 
         NoticeApi api = new NoticeApi(this, new NoticesCallback(this));
         api.getNotices(cursor);
+    }
+
+    /**
+     * Reads the route number from a notice's target. Returns null when the target is empty or is
+     * not a decimal integer; the latter is logged, since it means the notice data is wrong.
+     */
+    private Integer parseTargetRoute(String target) {
+        if (StringUtil.isEmpty(target)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(target));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Notice target is not a route number: " + target, e);
+            return null;
+        }
     }
 
     @Override
@@ -109,32 +131,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        NoticeBean notice = notices.get(position);
         // Ignores taps on entries that have no notice or no post.
-        if (notices.get(position) == null || notices.get(position).dynamic == null)
+        if (notice == null || notice.dynamic == null)
             return;
 
         StatisticsUtil.onEventRes(253000, 2131427870);
-        // A non-empty target is parsed as a route number, so it must be a decimal integer string
-        // or parseInt throws NumberFormatException. That route receives the notice's dynamicId,
-        // while the default route 255000 receives dynamic.dynamicId.
-        if (!StringUtil.isEmpty(notices.get(position).target)) {
+        // A route named by the target receives the notice's dynamicId. With an empty or malformed
+        // target the post page opens instead and receives dynamic.dynamicId.
+        Integer route = parseTargetRoute(notice.target);
+        Intent returnIntent = new Intent();
+        if (route != null) {
             // 跳转到通知指定的页面
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("did", notices.get(position).dynamicId);
-            returnIntent.putExtra("dposition", position);
-            // Both branches start the page for a result with request code 1000 and pass the row
-            // position as "dposition", so a returned result can be matched to its row.
-            ActivityRouter.getInstance().startForResult(this, 1000,
-                    Integer.valueOf(Integer.parseInt(notices.get(position).target)), returnIntent);
-
+            returnIntent.putExtra("did", notice.dynamicId);
         } else {
             // 跳转到动态详情
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("did", notices.get(position).dynamic.dynamicId);
-            returnIntent.putExtra("dposition", position);
-            ActivityRouter.getInstance().startForResult(this, 1000,
-                    Integer.valueOf(255000), returnIntent);
+            route = Integer.valueOf(DYNAMIC_DETAIL_ROUTE);
+            returnIntent.putExtra("did", notice.dynamic.dynamicId);
         }
+        // Either page is started for a result with request code 1000 and gets the row position as
+        // "dposition", so a returned result can be matched to its row.
+        returnIntent.putExtra("dposition", position);
+        ActivityRouter.getInstance().startForResult(this, 1000, route, returnIntent);
     }
 
     @Override
